The two decrypt wrappers repeat the same try/catch, decoding and null-on-failure steps, differing only in which cipher class they use. Any future fix to failure handling or decoding would have to be made twice. They should share one path with identical results.

Today `decryptScript` and `decryptJsonScript` are copies of each other. Each returns null for null input and builds its own cipher object outside the `try`. Inside the `try` it calls `decrypt(settingStr)`, turns the bytes into a `String` with the platform default charset, and prints the stack trace and returns null on any exception. The only difference is `DecriptScript` versus `DecriptJsonScript`. Nothing in this class says that the two share a supertype, so I can't just pass one common cipher type. The duplication exists because the class has no way to name "something that decrypts a string to bytes".

I'll add a small private functional interface, `Decryptor`, whose single method takes a `String`, returns `byte[]` and throws `Exception`. A private `decryptWith` helper then holds the `try`, the decoding and the catch. Each public method keeps its own null check and passes `new DecriptScript()::decrypt` or `new DecriptJsonScript()::decrypt`. I prefer a bound method reference to a lambda that constructs the cipher inside. The bound reference evaluates `new ...()` right away, in the public method and outside the `try`. That keeps the old order: null check first, then construction, where a constructor exception still propagates rather than turning into null. Method references need Java 8 language level. That is probably already enabled in an androidx project, but it still has to be checked.

Callers see no change. `decryptScript(null)` still returns null without building a cipher. A string that fails to decrypt still prints a stack trace and returns null. Decoding still uses `new String(bytes)`. For example, input that `DecriptScript` turns into the bytes of `{"a":1}` gives `{"a":1}` before and after. Input that makes `decrypt` throw gives null before and after.

`encryptScript` stays as it is. It goes through `EncryptScript.encode` and has no null guard, so folding it in would change behaviour. The existing round-trip test should keep passing untouched. A useful addition would pin down that both decrypt wrappers return null, not throw, for garbage input.

@@ -71,27 +71,12 @@
 
         // Null input yields null, which is the same result as a failed decryption.
         if(settingStr ==null)return null;
-        DecriptScript ce = new DecriptScript();
-        try {
-            byte[] encrypted = ce.decrypt(settingStr);
-            // The bytes are decoded with the platform default charset.
-            return new String(encrypted);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return decryptWith(new DecriptScript()::decrypt, settingStr);
     }
 
     public static String decryptJsonScript(String settingStr) {
         if(settingStr ==null)return null;
-        DecriptJsonScript ce = new DecriptJsonScript();
-        try {
-            byte[] encrypted = ce.decrypt(settingStr);
-            return new String(encrypted);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return decryptWith(new DecriptJsonScript()::decrypt, settingStr);
     }
 
     public static String encryptScript(String settingStr) {
@@ -111,4 +96,18 @@
         return null;
     }
 
+    private interface Decryptor {
+        byte[] decrypt(String settingStr) throws Exception;
+    }
+
+    private static String decryptWith(Decryptor decryptor, String settingStr) {
+        try {
+            // The bytes are decoded with the platform default charset.
+            return new String(decryptor.decrypt(settingStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
